When one of the claim submission rule tests fails, its output says too little about the claim. A submission that should be refused but goes through ends in a bare cast error that names two classes, and most comparisons print raw values without saying which ledger rule they check. Please make the failure text of these tests state what was expected of the submission and what became of it, including the issue codes of a refusal and whether each one blocks. All present checks must stay as strict as they are, and the setup of the draft may stay as it is.

Both tests obtain a refusal by casting the result of ClaimActionHandler to ValidationErrors. The cast does stop a test when the submission unexpectedly succeeds, and a comment in the first test says so. What the reader gets, however, is a ClassCastException about SuccessResult and ValidationErrors. Nothing in it mentions the 3000-cent limit or the minimum item count, so the reader has to open the test to learn which rule was not applied.

The comparisons have a similar gap. The rule check in the first test compares a set of pairs such as "rule.7" to true, and the DRAFT check compares two status strings, both without a message. The first one also hides information, because it keeps only the codes that start with "rule." before comparing. If the claim was refused for another reason, the failure shows a missing rule pair and never names the issue that did appear. The check on the second submission does pass submitted.toString(), but how useful that is depends on how the result class prints itself.

I want one place that turns a result into text, since three of the assertions need it as well as the unexpected success. outcomeText takes the result and distinguishes the two types that these tests already work with. A ValidationErrors becomes its issue codes, each with its blocking value, and a SuccessResult becomes its id. Anything else falls back to toString(), so a third kind of result still shows up in the output. A refusal with an empty issue list reads "refused with no issues" instead of ending in mid-sentence.

The second helper, expectRefusal, replaces the two casts. It returns the ValidationErrors when there is one and otherwise throws an AssertionError that combines the stated expectation with the outcome. Putting a plain assertTrue before each cast would also work, but the type check would then be written twice in each test. Throwing from the helper lets the smart cast return the right type. It also makes JUnit treat a wrong outcome as an assertion failure, which is what it is, and not as a stray exception.

Suppose the limit is ignored and the submission returns a SuccessResult whose id is "c1". The present line throws a ClassCastException between the two classes. With the new lines the test fails with "The 3500-cent expense exceeds the 3000-cent limit and must be refused, but the submission was accepted with id c1". That names both the rule and the outcome.

Now suppose the first submission is refused with the single issue "claim.minimum_items", blocking. The present comparison expects the two rule pairs and reports that it got an empty set, because the filter drops that code. The new message carries "refused with claim.minimum_items (blocking=true)" in front of the same expected and actual sets, so the real reason is visible at once. The expected set and the filter are unchanged, so the comparison accepts and rejects exactly what it does today.

I print the blocking value as it stands instead of translating it into a word like "warning". The expected pairs in the first test use the same true and false, so the message and the compared values can be read side by side. The helpers take Any?, because I only need the two result types that the tests already cast to or check against, and I do not have to rely on whatever common type the handler declares. The draft setup keeps its own two casts: a refusal there is a setup failure, not a statement about a submission rule, and its text can be dealt with separately.

The comment about the cast becomes false, so it goes, and the doc comment of expectRefusal explains the behaviour instead. The other comments still hold. No new test is needed for the text itself, since the helpers only matter when an assertion fails. What has to stay pinned is what is pinned now: the two rule pairs, the DRAFT status, the success once the limit is deleted, and the single "claim.minimum_items" code.

@@ -39,6 +39,28 @@
         return (repository.claimCreateCoroutine("op-c", listOf(expenseId), "Trip", "Li Lei", null, "Visit") as SuccessResult).id
     }
 
+    /**
+     * Words a submission's result for a failure message. A refusal lists every issue code with its
+     * blocking value, including the issues that an assertion filters out.
+     */
+    private fun outcomeText(result: Any?): String = when (result) {
+        is ValidationErrors -> "refused with " +
+            result.issues.joinToString { "${it.code} (blocking=${it.blocking})" }.ifEmpty { "no issues" }
+        is SuccessResult -> "accepted with id ${result.id}"
+        else -> result.toString()
+    }
+
+    /**
+     * Returns the refusal of a submission. Any other result fails the test with the expectation and
+     * the actual outcome.
+     */
+    private fun expectRefusal(expectation: String, result: Any?): ValidationErrors {
+        if (result !is ValidationErrors) {
+            throw AssertionError("$expectation, but the submission was ${outcomeText(result)}")
+        }
+        return result
+    }
+
     @Test
     fun aBlockingExpenseRuleStopsSubmissionAndAWarningDoesNot() = runBlocking {
         // The 3500-cent expense exceeds the LTE 3000 limit, so this rule fails. The WARN rule also
@@ -48,17 +70,21 @@
         repository.dao.insert(limit)
         repository.dao.insert(note)
         val claimId = draftClaim(3500)
-        // The cast makes an unexpected success fail the test.
-        val refused = ClaimActionHandler("SUBMITTED", repository, "op-s", claimId, 1L, "", "")() as ValidationErrors
+        val refused = expectRefusal("The 3500-cent expense exceeds the 3000-cent limit and must be refused",
+            ClaimActionHandler("SUBMITTED", repository, "op-s", claimId, 1L, "", "")())
         // Each rule issue is coded "rule." plus the rule's id. The limit is blocking and the WARN
         // rule is not.
-        assertEquals(setOf("rule.${limit.id}" to true, "rule.${note.id}" to false), refused.issues.filter { it.code.startsWith("rule.") }.map { it.code to it.blocking }.toSet())
-        assertEquals("DRAFT", repository.dao.getClaim(claimId)!!.status)
+        assertEquals("Both rules must be reported and only the limit may block; the submission was ${outcomeText(refused)}",
+            setOf("rule.${limit.id}" to true, "rule.${note.id}" to false),
+            refused.issues.filter { it.code.startsWith("rule.") }.map { it.code to it.blocking }.toSet())
+        assertEquals("A refused submission must leave the claim in DRAFT",
+            "DRAFT", repository.dao.getClaim(claimId)!!.status)
 
         // With the limit gone only the warning remains, and the same draft now submits.
         repository.dao.delete(limit)
         val submitted = ClaimActionHandler("SUBMITTED", repository, "op-s2", claimId, 1L, "", "")()
-        assertTrue(submitted.toString(), submitted is SuccessResult)
+        assertTrue("A WARN rule alone must not stop the submission, but it was ${outcomeText(submitted)}",
+            submitted is SuccessResult)
     }
 
     @Test
@@ -68,8 +94,10 @@
         // minimumClaimItems becomes 2.
         repository.dao.saveValidationRules(repository.dao.getValidationRules()?.copy(minimumClaimItems = 2)
             ?: app.claim.ValidationRulesEntity("active", 500000, 5000000, true, true, false, 2, false, 0))
-        val refused = ClaimActionHandler("SUBMITTED", repository, "op-s", claimId, 1L, "", "")() as ValidationErrors
+        val refused = expectRefusal("A one-item claim is below the minimum of 2 items and must be refused",
+            ClaimActionHandler("SUBMITTED", repository, "op-s", claimId, 1L, "", "")())
         // The one-item claim yields exactly this single issue.
-        assertEquals(listOf("claim.minimum_items"), refused.issues.map { it.code })
+        assertEquals("The minimum item count must be the only issue; the submission was ${outcomeText(refused)}",
+            listOf("claim.minimum_items"), refused.issues.map { it.code })
     }
 }
